A feature request whose URL string is relative, such as "sites/feature", can never produce a URL today. The string is parsed only on its own, so it fails, and the request ends up looking exactly like one that gave no URL at all. Nothing reports the failure. Callers that know where the request came from, for example the location of the manifest that listed it, need a way to have relative strings resolved against that location. Callers also need to tell "no URL given" apart from "a URL was given but could not be used".

Today the URL handling is narrow. The one-argument constructor copies the request and then calls `setUrl`. `setUrl` passes `req.getUrl()` straight to `new URL(String)`. If that throws `MalformedURLException`, the catch block sets `url` to null, and its comment admits that no error is reported. A null `url` therefore means two different things: the request carried no URL string, or it carried one that `java.net.URL` would not parse. One caller reads `getUrl()` into a local and builds a message from `req.getId()` and a URL, so the distinction matters there.

The most ordinary string that falls into the second case is a relative reference. A provisioning manifest can reasonably list a feature location as "sites/feature", relative to the manifest itself. `new URL("sites/feature")` always throws because it has no protocol, so such a request is silently treated as if it had no URL. The class has no idea where the request came from, so it cannot fix this alone. The base has to be supplied from outside.

I want a second public constructor that takes the request and a base `URL`. It does everything the present constructor does, plus remembers the base before `setUrl` runs. The existing one-argument constructor becomes a delegation to it with a null base. Existing callers, such as the one that builds `new FeatureReq(request)` for a check list, keep compiling and keep getting the same `url`. That is because with no base the resolution step never runs.

Inside `setUrl` I first try the string as an absolute URL, exactly as today, and fall back to `new URL(baseUrl, spec)` only when that fails. I could instead always call the two-argument `URL` constructor, which for most absolute strings ignores the context anyway. But its parsing differs in corners. A spec that repeats the context's protocol without an authority, like "file:foo", is treated relative to the context. Trying the absolute form first guarantees that every string accepted today yields the identical `URL` object, whether or not a base was given. The base then only ever adds results and never changes one.

Resolution follows the standard relative-reference rules that `java.net.URL` implements, including replacing the last path segment of the base. I do not append a slash to the base or otherwise guess whether it names a directory. The natural base is the manifest's own URL, which is a document, and for that case the standard rule is exactly right. I say in the javadoc that a base naming a directory should end with '/'. Silently rewriting a caller's URL would be harder to reason about than documenting the rule.

The second gap is the lack of any signal. I add a boolean `urlUnresolved` with a public accessor. It is true when the request carried a non-blank string that could not be turned into a URL, either because it is malformed or because it is relative and there is no base, or the base did not help. It is false when there was no string or the string was null or blank. `getUrl()` still returns null in every failure case, so nothing that tests `getUrl()` for null changes behaviour. Callers that care can now ask why it is null. I prefer this to throwing from the constructor. Throwing would break the present contract that a bad URL never stops a request from being built and matched by id and version.

Blank strings deserve a decision. Today an empty or all-whitespace string goes to `new URL` and throws, giving null. I keep the null result but do not count it as unresolved, because an empty attribute in a manifest means "no URL". Resolving it would also be actively wrong: `new URL(base, "")` returns the base itself, so a request with an empty URL would suddenly point at the manifest. The blank check therefore happens before both parsing attempts.

Some callers probably learn the base only after the requests are built, so I also add a `resolveAgainst(URL)` method. It records the new base, re-runs `setUrl`, and returns the resulting URL. Passing null drops back to absolute-only parsing. To make re-running safe, `setUrl` now resets `url` and `urlUnresolved` at the start instead of relying on the constructor's initial values. It also reads the string as null when `req` is null, so calling it on an instance made by the no-argument constructor leaves the URL absent instead of failing. I also add a `getBaseUrl()` accessor so the base in effect can be inspected. The no-argument constructor initialises both new fields next to the existing ones.

Take a base of file:/opt/prov/manifest.xml. With the request string "sites/feature", the present code throws inside `setUrl`, leaves `url` null, and reports nothing. The new code gets the same failure from the absolute attempt, then resolves against the base, and `getUrl()` returns file:/opt/prov/sites/feature with `isUrlUnresolved()` false. With the same string and no base, the result is null as before, but `isUrlUnresolved()` is true. With the string "file:/tmp/site", both versions return file:/tmp/site, and the base is never consulted. With "../shared/site" and the same base, the new result is file:/opt/shared/site.

One edge case does not get better: a Windows path such as "C:\sites\feature". `java.net.URL` reads "C" as a protocol in both the absolute and the relative form, finds no handler, and throws. The request stays unresolved with a null URL, just as it is null today, and it is now flagged. Turning file-system paths into file URLs is a different feature with its own questions, so I leave it out. A spec with an unknown protocol behaves the same way. `new URL(URL, String)` declares only `MalformedURLException`, so the two catch blocks cover what it can throw.

Several comments become false and have to change. The constructor javadoc moves to the two-argument form and explains the one-argument form in terms of it. The inline note about ordering now has to say that `baseUrl`, not only `req`, must be assigned before `setUrl` runs. The comment in the old catch block claimed a malformed string is indistinguishable from a missing one, and it goes away with the rewrite. The `getUrl()` javadoc now states when it returns null. The class comment gains a sentence saying that URL strings may be relative to a base.

`getReq()` still hands back the copied request with its original URL string. I deliberately do not write the resolved URL back into that copy. Other code reads the request through `getReq()`, probably to write manifests, and storing a resolved absolute URL there would change saved data behind the caller's back. The request copy stays a faithful copy, and the resolved form lives only in `url`. Matching, the match rule and the versioned identifier are untouched.

Tests should pin down several cases. An absolute string gives the same `URL` with and without a base. A relative string with a base resolves by standard rules, including the "../" case. A relative string without a base gives null and unresolved true. Null, empty and blank strings give null and unresolved false even when a base is set. `resolveAgainst` changes the result on an existing instance, and passing null returns it to the absolute-only outcome. Finally, the one-argument constructor still returns null for strings it rejected before, so existing callers see no difference in `getUrl()`.

@@ -13,6 +13,9 @@
 
 /**
  * This class is used as a wrapper for ProvisioningRequests.
+ * <p>
+ * The URL string of a request may be absolute or relative. A relative string is resolved against a
+ * base URL when one is supplied, for example the location of the manifest that listed the request.
  */
 public class FeatureReq
 {		
@@ -23,19 +26,37 @@
 	private ProvisioningRequest	req;
 	private URL					url;
 	private MatchRule			matchRule;
+	private URL					baseUrl;
+	private boolean				urlUnresolved;
 	
 	public FeatureReq()
 	{
 		req = null;
 		url = null;
 		matchRule = null;
-	}
-	
-	/**
-	 * request must not be null. The copy is made before setUrl and setMatchRule run, because both of
-	 * them read from req.
+		baseUrl = null;
+		urlUnresolved = false;
+	}
+	
+	/**
+	 * request must not be null. Equivalent to FeatureReq(request, null): without a base, a relative
+	 * URL string in the request cannot be resolved, so getUrl() returns null and isUrlUnresolved()
+	 * returns true.
 	 */
 	public FeatureReq(ProvisioningRequest request)
+	{
+		this(request, null);
+	}
+	
+	/**
+	 * request must not be null. base may be null, in which case only absolute URL strings give a URL.
+	 * The copy is made before setUrl and setMatchRule run, because both of them read from req.
+	 * 
+	 * @param request the request to wrap; it is copied and never changed.
+	 * @param base the URL that a relative URL string in the request is resolved against, usually the
+	 *        location of the manifest that listed the request.
+	 */
+	public FeatureReq(ProvisioningRequest request, URL base)
 	{	
 		// defensive copy so the original request doesn't get changed
 		ProvisioningRequest reqcopy = new ProvisioningRequest();
@@ -48,8 +69,11 @@
 		reqcopy.setVersion(request.getVersion());
 		req = reqcopy;
 		url = null;
-
-		// setUrl has to run after req is assigned, because it reads the URL string from the copy.
+		baseUrl = base;
+		urlUnresolved = false;
+
+		// setUrl has to run after req and baseUrl are assigned, because it reads the URL string from
+		// the copy and resolves a relative string against baseUrl.
 		setUrl();
 		setMatchRule();				
 	}	
@@ -160,6 +184,9 @@
 	
 	/**
 	 * Returns the featureUrl.
+	 * <p>
+	 * The result is null when the request carried no URL string, or a blank one, and also when the
+	 * string could not be turned into a URL. Use isUrlUnresolved() to tell these cases apart.
 	 * @return URL
 	 */
 	public URL getUrl()
@@ -168,23 +195,89 @@
 	}
 	
 	/**
-	 * Sets the featureUrl.
+	 * Returns the base URL that a relative URL string in the request is resolved against.
+	 * @return the base URL, or null if none was given.
+	 */
+	public URL getBaseUrl()
+	{
+		return baseUrl;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the request carried a non-blank URL string that could not be
+	 * turned into a URL, either because it is malformed or because it is relative and no base URL
+	 * resolves it. In that case getUrl() returns null.
+	 * @return <code>true</code> if the request's URL string could not be resolved.
+	 */
+	public boolean isUrlUnresolved()
+	{
+		return urlUnresolved;
+	}
+	
+	/**
+	 * Resolves the request's URL string again, this time against the given base, and returns the
+	 * result. A string that is already an absolute URL gives the same URL whatever the base is.
+	 * @param base the new base URL; null means only absolute URL strings give a URL.
+	 * @return the resolved URL, or null if there is none (see getUrl()).
+	 */
+	public URL resolveAgainst(URL base)
+	{
+		this.baseUrl = base;
+		setUrl();
+		return url;
+	}
+	
+	/**
+	 * Sets the featureUrl from the request's URL string.
+	 * <p>
+	 * A string that parses as an absolute URL is used as it stands, whether or not a base URL is set,
+	 * so a base never changes the URL of a string that parses on its own. Only a string that fails
+	 * to parse on its own is resolved against baseUrl, using the usual rules for relative URL
+	 * references: the last path segment of the base is replaced, so a base that names a directory
+	 * should end with '/'.
+	 * <p>
+	 * A missing or blank string leaves url null and is not counted as unresolved. A string that
+	 * cannot be parsed, either because it is malformed or because it is relative and there is no
+	 * base, leaves url null and marks the request as unresolved.
 	 */
 	private void setUrl()
 	{
+		this.url = null;
+		this.urlUnresolved = false;
+		
+		String spec = (req == null) ? null : req.getUrl();
+		if (spec == null || spec.trim().length() == 0)
+		{
+			// No URL given. An empty string is not resolved against the base, because that would
+			// give the base itself.
+			return;
+		}
+		
 		try
 		{
-			if (req.getUrl() != null)
-			{				
-				this.url = new URL(req.getUrl());
-			}						
+			this.url = new URL(spec);
+			return;
 		}
 		catch (MalformedURLException ex)
-		{			
-			// A malformed URL string leaves url null, the same as when no URL was given at all. No
-			// error is reported.
-			this.url = null; 
-		}
+		{
+			// Not an absolute URL on its own; it may still be a reference relative to the base.
+		}
+		
+		if (baseUrl != null)
+		{
+			try
+			{
+				this.url = new URL(baseUrl, spec);
+				return;
+			}
+			catch (MalformedURLException ex)
+			{
+				// Not usable relative to the base either; reported through isUrlUnresolved().
+			}
+		}
+		
+		this.url = null;
+		this.urlUnresolved = true;
 	}
 
 	/**
